The picture test helpers hide real causes of failure. If a picture is never written, the size check only reports a puzzling -1x-1. Clearing the book's files ignores deletions that fail, such as a folder that still has something in it, so leftover files could pass as saved ones. Missing, unreadable or leftover files should each fail with a plain message.

Today assertSize builds the path, decodes only the bounds and compares "widthxheight" strings. When the file does not exist, or exists but holds no image, BitmapFactory leaves outWidth and outHeight at -1. The failure then reads something like "author.png expected:<150x150> but was:<-1x-1>". That looks like a scaling bug when the real cause is that the save never happened or wrote something undecodable. clearFiles walks main.getFilesDir().listFiles() and calls file.delete() on each entry without looking at the result. File.delete() returns false for a non-empty directory, or for a file it cannot remove. If the new book writes a subfolder, clearFiles quietly leaves it behind, which breaks the helper's promise that "only what is saved stands". listFiles() can also return null instead of an empty array, and the for-each loop would then throw a bare NullPointerException.

For assertSize I want two separate checks before the size comparison. The first is that the file exists as a regular file. The second is that the decoded bounds are positive, meaning it really is a picture. Each gets its own message that names the file. The existing size comparison stays as it is, so no check is loosened. I considered adding a separate test method for a missing file, but these are helpers and can't sensibly be tested against themselves. Making the helpers fail loudly is the right place for this.

For clearFiles the natural fix is a small recursive deleteAll. It empties a directory's children before deleting the directory itself and asserts that every delete() succeeds, naming the entry that stayed. A plain file has no children (listFiles() returns null for it), so the same method covers both files and folders. When the files directory itself yields null, nothing can be listed, so there is nothing to clear and the helper simply returns. Failing there would break tests for a condition that means "empty". I name the new method deleteAll rather than delete to avoid clashing with anything the AppTest base class probably has.

As an example, take a run where the author dialog never writes author.png. The current check reports "-1x-1" against "150x150". With the new lines it reports "author.png was not saved". A zero-byte splash.png currently fails the same way as a missing one, and with the new lines it reports "splash.png is not a picture". If the new book leaves a folder holding one file in the files directory, the current clearFiles leaves both in place without a word. The new helper deletes the inner file, then the folder, and fails with "could not delete" plus the name if either stays.

The new helpers use assertTrue, which needs its own static import next to assertEquals. The two existing tests call these helpers with unchanged signatures. In the normal case their behaviour is unchanged: when every picture is present and decodable, the same size comparisons run and pass or fail exactly as before.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PicturesTest extends AppTest {
@@ -36,18 +37,38 @@
 	}
 
 	void assertSize(String name, int width, int height) {
+		File file = new File(main.getFilesDir(), name);
+		// A missing or unreadable file would otherwise only show up as -1x-1 below.
+		assertTrue(name + " was not saved", file.isFile());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without building the bitmap.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(main.getFilesDir(), name).getPath(), options);
+		BitmapFactory.decodeFile(file.getPath(), options);
+		assertTrue(name + " is not a picture", options.outWidth > 0 && options.outHeight > 0);
 		assertEquals(name, width + "x" + height, options.outWidth + "x" + options.outHeight);
 	}
 
 	/** Removes the new book's default pictures, so that only what is saved stands. */
 	void clearFiles() {
-		for (File file : main.getFilesDir().listFiles()) {
-			file.delete();
+		File[] files = main.getFilesDir().listFiles();
+		// listFiles gives null rather than an empty array when nothing can be listed.
+		if (files == null) {
+			return;
 		}
+		for (File file : files) {
+			deleteAll(file);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it, failing if anything stays behind. */
+	void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		assertTrue("could not delete " + file.getName(), file.delete());
 	}
 
 	@Test
